Each row of the daily record list always shows the phone icon, even when the customer has no mobile number. Tapping it then opens the action sheet with an empty or null number. Numbers with stray spaces are also passed on untrimmed.

The hosting screen also has no way to learn that a customer is being called, for example to record the call, because the adapter always shows its own action sheet.

Wanted: hide the icon when there is nothing to call, and pass on the trimmed number. The screen should also be able to handle the tap itself through `setOnPhoneClickListener`. If it does not, the action sheet stays the default.

The adapter binds a ScheduleListItemEntitry into each row. The phone part of that binding is short. On every bind it attaches a fresh OnClickListener to telphoneIV, and that listener calls ActionSheetUtils.showActionSheet(mContext, item.getCustomer().getMobile()). Nothing looks at the number. The icon is never hidden, and the mobile is read only at tap time and handed over exactly as stored.

That causes two problems. First, a customer without a mobile still gets a live phone icon, so tapping it asks the action sheet to deal with null or an empty string. Take a customer whose mobile is null. Today the icon is visible and a tap calls showActionSheet(mContext, null). What the action sheet does with that is up to the helper, probably a dialog offering to dial nothing. Second, a number stored as " 13800000000 " reaches the sheet with its spaces, although nobody would dial those.

The other gap is that the action sheet is hard-wired. This is a daily record screen, so the natural next step when a user calls a customer is to note it or jump into a record for that customer. The fragment that owns the list cannot see the tap at all. It could only replace the adapter or set its own listener on the phone icon, and the adapter overwrites that listener on every bind anyway.

To fix the first problem, I read the mobile once during binding. If it is null or empty after trimming, I make the icon INVISIBLE and clear its listener. Otherwise I make it VISIBLE, and the listener passes the trimmed number. I use INVISIBLE rather than GONE on purpose. I do not know how item_daily_record arranges its children. If the icon sits in a row of text views, GONE could let the neighbouring views grow or slide into its space, and rows would then line up differently depending on whether a customer has a mobile. INVISIBLE keeps the space and so keeps every row the same shape.

Recycling is the main trap here. Once the icon can be hidden, a recycled row that last showed a customer without a mobile comes back INVISIBLE with no listener. So the branch with a number must set VISIBLE explicitly, and the branch without one must call setOnClickListener(null) and not just hide the icon. An invisible view cannot be tapped, so a stale listener would do no harm today. Clearing it keeps the state honest, and I update the existing comment about the listener on each bind to describe both branches.

For the second problem, I add a small OnPhoneClickListener interface nested in the adapter and a setOnPhoneClickListener setter. The callback receives the position, the item and the trimmed number, and returns a boolean. Returning true means the host has handled the tap completely. Returning false, or setting no listener at all, falls through to the existing action sheet. So a caller that never touches the new setter still gets the action sheet for customers who have a number. I considered passing the listener through the constructor. That would break the existing two-argument signature, or force an overload that every screen then has to think about. A setter leaves current construction untouched.

The click handler reads mOnPhoneClickListener when the tap happens, not when the row is bound. So a host that installs or removes the listener after the list has already drawn gets the new behaviour on rows that are already on screen, without a notifyDataSetChanged. The position passed to the callback is the one the row was bound with. It is copied into a final local so the anonymous class can capture it, the same way item is already captured.

Because the trimmed value is computed at bind time, the number now goes to the action sheet trimmed. Take " 13800000000 ". Today the sheet receives " 13800000000 ". After the change it receives "13800000000", and a host listener gets the same string. A caller could notice this difference, and I intend it. A mobile of "   " now counts as missing: the icon is hidden, where today it would open the sheet with three spaces.

The customer itself is still dereferenced without a check, exactly as the existing comment above getItem says. I leave that contract alone. The name and contact person already rely on it, and changing it is a separate matter from the phone icon. I also leave the date handling unchanged, because it has nothing to do with the phone icon. The file's header comment describes the phone icon as always opening an action sheet, so I rewrite that sentence to cover the hidden icon and the host hook.

A test should pin down several cases. A null, empty and whitespace-only mobile each leave telphoneIV INVISIBLE with no click effect. A padded number makes the sheet, or a host listener, receive the trimmed string. A host listener that returns true suppresses the sheet, and one that returns false still lets it appear. The recycling case matters most. Bind a row for a customer without a mobile, then rebind the same convertView for a customer with one, and check that the icon is VISIBLE again and a tap reaches the new number.

@@ -1,7 +1,9 @@
 /*
  * Binds schedule items into the rows of a lazily loaded list that is not paged. Each row shows the
  * customer name, the first ten characters of the plan date, the plan name and the customer's
- * contact person. A phone icon opens an action sheet for the customer's mobile number. Rows are
+ * contact person. A phone icon is shown only when the customer has a mobile number; tapping it
+ * offers the trimmed number to an optional OnPhoneClickListener, and unless that listener handles
+ * the tap, an action sheet opens for the number. Rows are
  * inflated once, and their views are cached in a ViewHolder stored as the view tag, so recycled
  * rows skip the findViewById lookups.
  */
@@ -30,6 +32,17 @@
 
     public DailyRecordListAdapter(Context context, List resultList) {
         super(context, resultList);
+    }
+
+    // Optional hook for taps on a row's phone icon; null keeps the default action sheet.
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on a row's phone icon. The listener is read at tap time,
+     * so rows already on screen use it at once. Pass null to restore the default action sheet.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -71,17 +84,47 @@
         }
         viewHolder.taskFlag.setText(item.getPlanName());
         viewHolder.submitterTV.setText(item.getCustomer().getLinkMan());
-        // A new listener is attached on each bind, so a recycled row's icon uses the mobile of its
-        // current item, not that of the item it showed before.
-        viewHolder.telphoneIV.setOnClickListener(new OnClickListener() {
+        // Visibility and listener are set on each bind in both branches, so a recycled row's icon
+        // reflects the mobile of its current item, not that of the item it showed before.
+        final String mobile = item.getCustomer().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            // Nothing to call: hide the icon but keep its space so rows stay aligned.
+            viewHolder.telphoneIV.setVisibility(View.INVISIBLE);
+            viewHolder.telphoneIV.setOnClickListener(null);
+        } else {
+            viewHolder.telphoneIV.setVisibility(View.VISIBLE);
+            final int itemPosition = position;
+            final String number = mobile.trim();
+            viewHolder.telphoneIV.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ActionSheetUtils.showActionSheet(mContext, item.getCustomer().getMobile());
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null
+                            && mOnPhoneClickListener.onPhoneClick(itemPosition, item, number)) {
+                        return;
+                    }
+                    ActionSheetUtils.showActionSheet(mContext, number);
 
-            }
-        });
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's phone icon. Only called for rows whose customer has a non-blank
+     * mobile number.
+     */
+    public interface OnPhoneClickListener {
+
+        /**
+         * @param position the row's position in the list
+         * @param item     the schedule item bound to the row
+         * @param mobile   the customer's mobile number, trimmed
+         * @return true if the tap is fully handled, false to still show the default action sheet
+         */
+        boolean onPhoneClick(int position, ScheduleListItemEntitry item, String mobile);
+
     }
 
     /**
